Link cards are lost over small flaws in the pages they come from. If a page gives an image width or height that is not a plain number (for example "1200px"), or names a charset the device cannot decode, in the HTTP header or in a meta content-type tag, building the card fails and nothing is shown for that link. These flaws are minor and common. The card should still be built from what can be read. Whatever is dropped should be logged with the URL, the offending value and what was done instead, so that broken sources can be found.

Each card is built in two stages. getMetaTags downloads the page and turns its meta tags into a Properties object. getTwitterCard then picks the fields it needs from those properties. Both stages treat these irregularities as fatal. The exception leaves getTwitterCard, so no card exists for that URL. In the batch path that ends up in TwitterSocialPlugin, this means the link silently has no card, apart from a generic log line.

The first case is the image dimensions. The current block reads the Twitter or Open Graph width and height and calls Integer.parseInt on both. The comment above it admits the cost: a non-numeric value makes parseInt throw out of the method. Pages write these values in many ways, such as "1200px", " 630", "auto" or an empty-looking attribute. None of these says anything about whether the card is usable. The image URL, headline and snippet are all still fine, and the dimensions are only an optional refinement of the media. There is also an ordering problem: width is assigned before height is parsed. A valid width with a bad height would leave the media half-updated, except that the exception throws the whole News away anyway.

I want a small private parser for a single dimension value. It trims the value, parses it and returns the number, or returns -1 after logging which dimension failed, what the raw value was and which URL it came from. The media is updated only when both values parse to non-negative numbers. Both are parsed before either is assigned, so the half-update cannot happen. I keep accepting 0, as parseInt did before, so valid pages see exactly the same result. A negative number was accepted before and is now rejected with a log line. A width of -5 is not a dimension, and dropping it is better than handing it to layout code. The comment has to be rewritten, because it currently describes the throwing behaviour.

For example, take og:image "http://…/a.jpg", og:image:width "1200px", og:image:height "630" and no twitter:image. Today parseInt("1200px") throws a NumberFormatException, and the link has no card. With the new code the width logs as non-numeric and returns -1, the height is 630, the media keeps its default size, and the card is returned with image, title and snippet. A value of " 600" with a leading space used to throw and now parses to 600. I consider that a fix, not a behaviour change anyone relies on.

The second case is charsets. getMetaTags has three priorities. A charset in the HTTP Content-Type header is used directly. Otherwise the page is read with no charset, parsed, and then a charset from the meta content-type triggers a second decode. In both places the content type is handed to HttpUtils.getContent as it stands. If the named charset is not one the platform knows, such as a typo, a vendor alias or an odd name from a misconfigured server, that call probably throws an unsupported-encoding error. The whole fetch then fails, even though decoding with no charset would have produced perfectly usable ASCII meta tags.

The fix is to check the charset before relying on it. I need two small helpers. One pulls the name out of a content type: it takes what follows "charset=", cuts it at the next semicolon, strips quotes and whitespace, and returns null when nothing is left. The other asks java.nio.charset.Charset.isSupported whether the name can be used. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so the helper catches that and treats it as unsupported, along with null. That needs a Charset import and nothing else new.

The two charset sites need different fallbacks because the stream behaves differently at each. For the header charset, the input stream has not been read yet. If the charset is unsupported, I log it with the URL and simply skip the early return. The code then falls through to the existing priority-2 read with a null charset, and after that to the meta lookup. If the page also declares a usable meta charset, the second pass still corrects the text. If the header charset is supported, the code path is identical to today's.

For the meta charset, the text has already been read and parsed once, so a good result is already in hand. If the meta charset is unsupported, I log and keep the first-pass properties. If it is supported, I still wrap the re-encode, decode and reparse in a try/catch. The charset name I extract may not match how HttpUtils.getContent parses the same string, and a failure there should not discard tags that were already parsed successfully. On failure the error is logged with the URL and charset, and p keeps its first-pass value, because it is only reassigned after the decode and parse succeed.

I considered catching the failure around the header-charset decode in the same way. That does not work. By the time getContent fails, the stream is probably partly consumed, and there is no way to read it again. Checking the name in advance is the only reliable fallback there. If the pre-check passes and HttpUtils still fails on that header, the exception propagates as it does today. Those are genuine read or server problems that the caller should see.

Here is an example of the header path. Content-Type is "text/html; charset=x-made-up". Today the first branch calls getContent with that type, which probably throws, and there is no card. With the new code charsetName returns "x-made-up", isSupportedCharset returns false, a debug line names the charset and the URL, and the page is read with a null charset and parsed. If it contains a meta content-type of "text/html; charset=utf-8", the second pass decodes it as UTF-8 as before. For a header of "text/html; charset=utf-8", nothing changes: the name is supported and the early return happens as before.

I did not want a blanket catch around all of getTwitterCard that returns an empty card. That would hide real failures such as network errors and bad URLs behind an empty News. The approach here only tolerates the specific, local flaws that have a sensible fallback, and logs each one precisely, naming the dimension or charset, the raw value and the URL. The log calls follow the file's existing conventions: Log.e with the exception when one was caught, and Log.d otherwise.

Nothing a caller passes changes. getTwitterCards, getTwitterCard and getMetaTags keep their signatures, the property keys and the lowercase mapping stay the same, and pages that parse today produce the same properties and, apart from negative image dimensions, the same cards. The other visible differences are cases that used to fail and now succeed: cards whose image dimensions are malformed, and pages whose declared charset cannot be decoded; negative dimensions, which used to be accepted, are now dropped. In the dimension case the media keeps its default size instead of the card being lost.

Tests should pin down several things. Non-numeric, padded, zero and negative dimension values. Mixed cases where only one of width or height is bad, which should leave both unset. A Twitter image whose Open Graph sizes are bad, which should be ignored because the Twitter family is chosen. For charsets: a header with an unknown charset, a header with an unknown charset plus a meta with a valid one, a meta with an unknown charset, quoted names such as charset="utf-8", and a bare "charset=" with nothing after it. A supported header charset should still take the single-pass route.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -73,17 +74,21 @@
 		if (news.medias.size() > 0) {
 			String width = p.getProperty("twitter:image:width");
 			// Dimensions come from the same family as the chosen image: Twitter sizes when
-			// twitter:image exists, Open Graph sizes otherwise. Both must be present, and a
-			// non-numeric value makes parseInt throw out of this method.
+			// twitter:image exists, Open Graph sizes otherwise. Both must be present and parse as
+			// non-negative whole numbers; otherwise the media keeps its size and the card is kept.
 			if (!p.containsKey("twitter:image"))
 				width = p.getProperty("og:image:width");
 			String height = p.getProperty("twitter:image:height");
 			if (!p.containsKey("twitter:image"))
 				height = p.getProperty("og:image:height");
 			if (width != null && height != null) {
-				Media media = news.medias.get(0);
-				media.width = Integer.parseInt(width);
-				media.height = Integer.parseInt(height);
+				int w = parseDimension(url, "width", width);
+				int h = parseDimension(url, "height", height);
+				if (w >= 0 && h >= 0) {
+					Media media = news.medias.get(0);
+					media.width = w;
+					media.height = h;
+				}
 			}
 
 			video = p.getProperty("twitter:player:stream");
@@ -100,6 +105,24 @@
 		return news;
 	}
 
+	/**
+	 * Parses an image dimension meta value such as "600". Returns -1, after logging the URL and
+	 * the offending value, when the value is not a whole number or is negative.
+	 */
+	private static int parseDimension(String url, String which, String value) {
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n >= 0)
+				return n;
+		} catch (NumberFormatException e) {
+			Log.e("Ignoring non-numeric image " + which + " \"" + value + "\" for " + url, e);
+			return -1;
+		}
+
+		Log.d("Ignoring negative image " + which + " \"" + value + "\" for " + url);
+		return -1;
+	}
+
 	public static Properties getMetaTags(Context context, String url) throws Exception {
 		final Properties headers = new Properties();
 		headers.setProperty("user-agent", USER_AGENT);
@@ -113,10 +136,15 @@
 			InputStream in = cnx.getInputStream();
 			String content_type = cnx.getContentType();
 			// A charset in the HTTP Content-Type header wins, and the page is decoded and parsed
-			// only once.
+			// only once. A charset the platform cannot decode is ignored, and the page goes on to
+			// the meta charset lookup below instead of failing.
 			if (content_type != null && content_type.indexOf("charset=") != -1) {
-				content = HttpUtils.getContent(in, content_type);
-				return parseMetas(content);
+				String charset = charsetName(content_type);
+				if (isSupportedCharset(charset)) {
+					content = HttpUtils.getContent(in, content_type);
+					return parseMetas(content);
+				}
+				Log.d("Ignoring unsupported charset \"" + charset + "\" in HTTP header of " + url);
 			}
 
 			// charset prio 2
@@ -127,11 +155,21 @@
 			content_type = p.getProperty("content-type");
 			// A meta content-type such as <meta http-equiv="Content-Type" content="text/html;
 			// charset=utf-8"> triggers a second pass: the text is turned back into bytes with
-			// ISO-8859-1 and decoded again with that charset before reparsing.
+			// ISO-8859-1 and decoded again with that charset before reparsing. If the charset is
+			// unknown to the platform or the second pass fails, the first-pass tags are kept.
 			if (content_type != null && content_type.indexOf("charset=") != -1) {
-				in = new ByteArrayInputStream(content.getBytes("iso-8859-1"));				
-				content = HttpUtils.getContent(in, content_type);
-				p = parseMetas(content);
+				String charset = charsetName(content_type);
+				if (!isSupportedCharset(charset)) {
+					Log.d("Ignoring unsupported charset \"" + charset + "\" in meta content-type of " + url);
+				} else {
+					try {
+						in = new ByteArrayInputStream(content.getBytes("iso-8859-1"));
+						String decoded = HttpUtils.getContent(in, content_type);
+						p = parseMetas(decoded);
+					} catch (Exception e) {
+						Log.e("Could not decode " + url + " as " + charset + ", keeping first-pass meta tags", e);
+					}
+				}
 			}
 			
 			return p;
@@ -141,6 +179,38 @@
 		}
 	}
 
+
+	/**
+	 * Returns the charset named in a content type such as "text/html; charset=utf-8", without
+	 * quotes or trailing parameters, or null when nothing follows charset=.
+	 */
+	private static String charsetName(String content_type) {
+		int i = content_type.indexOf("charset=");
+		if (i == -1)
+			return null;
+
+		String charset = content_type.substring(i + "charset=".length());
+		int j = charset.indexOf(';');
+		if (j != -1)
+			charset = charset.substring(0, j);
+		charset = charset.replace("\"", "").replace("'", "").trim();
+
+		return charset.length() > 0 ? charset : null;
+	}
+
+	/**
+	 * Tells whether the platform can decode the named charset; a null or malformed name counts as
+	 * unsupported.
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		if (charset == null)
+			return false;
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 
 	private static Properties parseMetas(String content) {
 		final Properties p = new Properties();
